One pop-up that cannot be shown today keeps others from appearing. If a stage's list contains a pop-up for another page, the current page's pop-ups after it are never scheduled, and those already waiting are dropped. A delay that is not a whole number makes setStage throw partway through the list. When a dialog is dismissed and the next waiting pop-up is blocked by its stop rule, the ones behind it stay stuck. Each such pop-up should be passed over on its own, without an exception, so every eligible pop-up still gets its turn.

The three faults share one shape: a single pop-up that cannot be shown ends work that belongs to its neighbours. scheduleFrom does this when it meets another page or an unreadable delay, and showForPage does it when the pop-up it takes from the queue is refused. I treat them as one problem, because the rule I want is the same in each place: skip the one, carry on with the rest.

The scheduling side is the clearest. scheduleFrom walks the list by recursion, and at the first element whose page id differs from widgetPageId it clears queuedPopUps and returns. Nothing after that element is posted. The clear is harmful in its own right, because the queue can hold pop-ups of the current page whose delay has already elapsed and which only wait for an open dialog to close.

It is worse than a missed turn, because scheduleForTrigger marks every matched id as skipped before scheduleFrom starts. A pop-up that is never posted is therefore recorded as if it had been. The trigger filter probably excludes ids in skippedIds, since that is the purpose of the set, so calling setStage again with the same number does not recover it.

Take page 5 and a stage that matches X on page 5, Y on page 9 and Z on page 5, all with delay "0". They fall into one group and keep their order. Under the present lines X is posted, Y empties the queue and ends the recursion, and Z is marked but never posted. Under the new lines X and Z are marked and posted, Y is left alone, and the queue is not touched.

The position of the foreign pop-up is also partly accidental. The list is grouped by the delay string and flattened in the map's iteration order, so which pop-ups are lost depends on how strings such as "5" and "10" happen to be ordered in that map. The grouping achieves nothing else of value: each pop-up is posted with its own delay, and the handler orders them by time. I drop it and loop over triggeredPopUps directly, which makes the Map and Collection imports unnecessary. Pop-ups with the same delay string are still posted in list order.

The delay string is the second way to lose neighbours. Long.parseLong throws NumberFormatException for something like "1.5", and the exception leaves scheduleFrom and then setStage, with earlier pop-ups posted and later ones only marked. A null delay fails sooner, since groupingBy rejects a null key. I move the parsing into a small helper that returns null when the string cannot be read, and the loop passes that pop-up over. Long.parseLong reports a null string with the same NumberFormatException, so one catch covers both.

I consider treating an unreadable delay as zero and decide against it. That would put a dialog in front of the user at a moment nobody chose. Leaving it out is the cautious reading, and because its id is not marked, a later setStage looks at it again. Readable values behave as they do now: "5" still becomes 5000 milliseconds, and a negative number is still handed to postDelayed as it is. This is why the helper returns null and not a sentinel such as -1, which would collide with a real parsed value.

Marking moves inside the loop, directly before posting, so skippedIds contains exactly the ids that have a task. I could filter the other pages out before triggeredPopUps is assigned, but that field is public and other code may read it, so I leave its contents as they are and test the page inside the loop.

The runnable needs the same care. Today it adds its pop-up, and if the page no longer matches it clears the whole queue. I replace that with a removal of only those entries that do not belong to the current page, and I do it before the head is read. When the task's own pop-up is on the current page the queue cannot be empty at that point, so get(0) remains safe; when it is not, nothing is shown. The display condition otherwise stays the same, including the rule that a task only queues while popupShown is true.

The display side is in showForPage. It tries the direct match, then makes exactly one attempt with whatever nextQueued returns, and ignores whether that attempt succeeded. Suppose A is dismissed while the queue holds B with sort order 1 and C with sort order 2, and B's stop rule blocks it. Under the present lines nextQueued returns B, showPopUp refuses it, and the method ends with no dialog open and C still queued. C then appears only if something else calls in, such as a later task. Under the new lines B is refused, nextQueued runs again and returns C, and C opens.

The loop has to terminate, and it does so through what is already there. An id joins shownIds before the stop rule is checked, so a refused pop-up is in shownIds when nextQueued filters the queue again. Each round therefore drops at least the pop-up just tried, and the queue shrinks until something opens or nextQueued returns null. I use a loop and not recursion through showForPage, because that would repeat the direct lookup for no gain.

One consequence deserves attention. When the queue runs dry, nextQueued clears shownIds so that earlier pop-ups can show again. If B and C are both blocked, the loop now reaches that point in one go, where before the clearing waited for a further call. I think that is right, as an empty queue is exactly the condition the existing rule names. The queue is empty at that moment, so nothing reopens by itself.

nextQueued takes a page id it never uses, and with two calls in showForPage I would be passing a meaningless argument twice, so I remove the parameter from this private method. showForPage keeps its signature, since other code can call it. The comment on handler names scheduleFrom, which gives way to a method that posts a single pop-up, so that comment has to follow, and the overview at the top should state the new rule.

Tests should pin down a foreign pop-up in first, middle and last position, with every current-page pop-up posted and a non-empty queue surviving a setStage call. They should also cover "1.5" and null as delays between two good ones, with no exception and both good ones posted. On the display side I want a dismissal with one blocked pop-up ahead of an allowed one, and a queue in which everything is blocked, which must end with no dialog and an empty queue.

@@ -4,7 +4,9 @@
  * 200 copies the list in and schedules stage 1. setStage selects pop-ups whose trigger id equals
  * the stage and posts each on the main-looper handler after its delay. When a task runs, it queues
  * its pop-up and opens one if no dialog is showing. showPopUp records each attempted id and checks
- * the stop rules before opening the dialog, and each dismissal tries the next queued pop-up.
+ * the stop rules before opening the dialog, and each dismissal tries the queued pop-ups in turn
+ * until one opens. A pop-up that belongs to another page, has no readable delay or is blocked by
+ * its stop rule is passed over on its own; the others still get their turn.
  */
 package app.promo;
 
@@ -36,12 +38,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -80,7 +80,7 @@
 
     /**
      * Stays null until the first reset creates it on the main looper, so reset must run before any
-     * scheduling, as scheduleFrom posts to it directly.
+     * scheduling, as postAfterDelay posts to it directly.
      */
     public Handler handler;
     public boolean pendingReset;
@@ -131,6 +131,10 @@
 
     private static boolean hasWidgetId(int widgetPageId, PopUpModel model) {
         return model.getWidgetPopupID() == widgetPageId;
+    }
+
+    private boolean onCurrentPage(PopUpModel model) {
+        return model.getZentadexWidgetPageID() == widgetPageId;
     }
 
     private void markSkipped(PopUpModel model) {
@@ -168,11 +172,17 @@
 
     /**
      * A direct match is tried first; if it is missing, already shown or blocked by its stop rule,
-     * the head of the cleaned queue is tried. The argument is compared with widget pop-up ids.
+     * the cleaned queue is worked through from its head until a pop-up opens or none is left. The
+     * argument is compared with widget pop-up ids.
      */
     public void showForPage(int widgetPageId) {
         if (showPopUp(findWidgetPopUp(widgetPageId))) return;
-        showPopUp(nextQueued(widgetPageId));
+        // showPopUp records every id it tries, so nextQueued drops a blocked head and each round
+        // moves on to another pop-up.
+        PopUpModel next = nextQueued();
+        while (next != null && !showPopUp(next)) {
+            next = nextQueued();
+        }
     }
 
     /**
@@ -233,25 +243,30 @@
     }
 
     /**
-     * triggeredPopUps is assigned inside the check, and an empty match schedules nothing. After
-     * grouping by the delay string, groups are flattened in the map's iteration order, not by
-     * delay value. Every matched id is marked skipped before posting.
+     * triggeredPopUps is assigned inside the check, and an empty match schedules nothing. Matches
+     * are posted in list order, each with its own delay. A match that belongs to another page or
+     * has no readable delay is passed over without touching the queue or the other matches.
      */
     private void scheduleForTrigger(int trigger) {
         if (isNullOrEmpty(triggeredPopUps = filterByTrigger(trigger))) return;
-        Map<String, List<PopUpModel>> m = triggeredPopUps.stream().collect(Collectors.groupingBy(PopUpModel::getDelayInSeconds));
-        m.values().stream().flatMap(Collection::stream).forEach(this::markSkipped);
-        List<PopUpModel> c = new ArrayList<>();
-        m.values().stream().forEach(c::addAll);
-        scheduleFrom(c, 0);
+        for (PopUpModel model : triggeredPopUps) {
+            if (!onCurrentPage(model)) continue;
+            Long delayMillis = delayMillisOf(model);
+            if (delayMillis == null) continue;
+            // Only a pop-up that really gets a task is marked, so a later setStage still considers
+            // the ones passed over above.
+            markSkipped(model);
+            postAfterDelay(model, delayMillis);
+        }
     }
 
     /**
      * Drops queued pop-ups already shown, sorts the rest by sort order and returns the head
      * without removing it; an empty result clears shownIds so earlier pop-ups can show again. For
-     * example, queue [A sort 2, B sort 1] with A shown leaves [B] and returns B.
-     */
-    private PopUpModel nextQueued(int newPageId) {
+     * example, queue [A sort 2, B sort 1] with A shown leaves [B] and returns B. A blocked head is
+     * in shownIds once showPopUp has tried it, so the next call drops it and returns the one after.
+     */
+    private PopUpModel nextQueued() {
         List<PopUpModel> filtered = queuedPopUps.stream().filter(o -> notShown(o)).collect(Collectors.toList());
         Collections.sort(queuedPopUps = filtered, Comparator.comparing(PopUpModel::getSortOrder));
         if (!queuedPopUps.isEmpty()) return queuedPopUps.get(0); shownIds.clear(); return null;
@@ -285,35 +300,34 @@
     }
 
 
-    // Posts each pop-up after its delay; stops at the first one that belongs to another page.
-    private void scheduleFrom(List<PopUpModel> list, int index) {
-        // Each call posts its element and then recurses at once, so every delay counts from this
-        // call, not from the previous pop-up.
-        if (index < list.size()) {
-            if (list.get(index).getZentadexWidgetPageID() != widgetPageId) {
-                // Reaching another page also empties the queue; runnables already posted stay
-                // scheduled.
-                queuedPopUps.clear(); return;
+    /**
+     * The delay string is parsed as whole seconds and scaled to milliseconds, so "5" gives 5000; a
+     * missing or non-numeric string gives null, which leaves the pop-up unscheduled.
+     */
+    private Long delayMillisOf(PopUpModel model) {
+        try {
+            return Long.parseLong(model.getDelayInSeconds()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Posts one pop-up; its delay counts from this call, not from the previous pop-up.
+    private void postAfterDelay(PopUpModel model, long delayMillis) {
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                queuedPopUps.add(model);
+                // widgetPageId can change while the task waits, so the page is checked again here;
+                // only entries of another page leave the queue.
+                queuedPopUps.removeIf(o -> !onCurrentPage(o));
+                // The queue head is shown, which may be an earlier arrival than this pop-up.
+                if (!popupShown && onCurrentPage(model)) {
+                    showForPage(queuedPopUps.get(0).getWidgetPopupID());
+                }
             }
-            pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The runnable queues its own pop-up and then shows the queue head, which may
-                    // be an earlier arrival.
-                    queuedPopUps.add(list.get(index));
-                    if (!popupShown && list.get(index).getZentadexWidgetPageID() == widgetPageId) {
-                        showForPage(queuedPopUps.get(0).getWidgetPopupID());
-                    }
-                    // widgetPageId can change while the task waits, so it is checked again here;
-                    // on a mismatch the queue is emptied after the add.
-                    if (list.get(index).getZentadexWidgetPageID() != widgetPageId) queuedPopUps.clear();
-                }
-            };
-            // The delay string is parsed as whole seconds and scaled to milliseconds, so "5" posts
-            // after 5000 ms; a non-numeric string throws NumberFormatException.
-            handler.postDelayed(pendingTask, Long.parseLong(list.get(index).getDelayInSeconds()) * 1000);
-            scheduleFrom(list, index + 1);
-        }
+        };
+        handler.postDelayed(pendingTask, delayMillis);
     }
 
 
